An alarm record's alarmData does not always survive being encoded as an oBIX alarm. A key that shares its name with a fixed child, such as timestamp or ackUser, silently disappears. Only source, priority and alarmClass come out under an "original" name. A priority entry that is not an integer throws in the middle of the alarm.

Every alarmData value should reach the client. Clashing keys should follow the existing originalPriority style, and an odd priority should keep its own type. Keys that clash with nothing must keep their own names, even beside a renamed one. An alarmValue already written need not be repeated, and sourceStation from alarmData still wins.

The part that needs work is the tail of encodeAlarm, where the alarmData facets become children of the alarm element. The comment there promises that a key duplicating a fixed field is renamed rather than dropped, but the code keeps that promise for three names only. A source key becomes originalSource when the resolved ref has been written, and priority and alarmClass always become originalPriority and originalAlarmClass. Everything else, apart from an alarmValue already written, goes out under its own key through safeWrite.

safeWrite is where the loss happens. It keeps a list of names already written for this alarm and skips any obj whose name is in it. By the time the alarmData loop runs, that list holds timestamp, niagara-uuid, priority and alarmClass. It may also hold ack, source, alarmValue, ackTimestamp, ackUser and normalTimestamp, depending on the record. An alarmData key matching one of those, outside the three special cases and alarmValue, is dropped, and the only trace is a line printed when the encoder is in debug mode.

The second problem is worse when it strikes. The priority branch calls Integer.parseInt on the value's text with nothing around it. A value of "high" raises NumberFormatException after obj.write(out, true) has opened the alarm and before endElem is reached, so the exception leaves an element half written. BAlarmServiceFeed and BAlarmServiceQuery both go through iterateResults, which writes each record through encodeAlarm, so one such record probably spoils the rest of that response too.

Take a record whose alarmData holds timestamp = "12:00" and priority = "5". Under the present lines the client gets the record's own timestamp, the record's own priority and an int originalPriority of 5. The text "12:00" is gone. With the new lines the same children come out, plus a str called originalTimestamp holding "12:00".

Now take priority = "high". Today that record throws. Afterwards the parse failure is caught and the value falls through to the ordinary typing rules, so the client sees a str originalPriority of "high". If the value is a BDouble of 2.5, the text does not parse as an int either, and it comes out as a real. I prefer that to forcing a str, because an alarmData double that goes out under its own key is already a real.

The smallest fix would be more branches in the loop: one for timestamp, one for ackUser and so on. I don't want that. It repeats the list of fixed fields in a second place, and whoever adds a fixed child later has to remember both. The list of written names already knows exactly what is taken for this particular alarm, so the rename should be driven by it. The three special cases then fall out of one general rule.

That makes the name list, the obj and the encoder travel together through several steps, so I put them in a small private nested class, AlarmChildren, and let it replace safeWrite. Each fixed field is still initialised on obj where it is now and then written with children.write(). The sourceWritten and alarmValueWritten flags go away, because they only restate whether a name is in the list. For that to hold strictly, a name must be recorded after the write succeeds, not before it as safeWrite does, so I swap those two lines.

The new name has to be free as well. A record may carry both timestamp and originalTimestamp in its alarmData. If the renamed key simply took originalTimestamp, it could push out a key that clashes with nothing, which is the same loss one step along. So the chosen name is checked against all the alarmData keys as well as the names already written, and a number starting at 2 is appended until it is free. That record gives originalTimestamp for the key that really has that name and originalTimestamp2 for the renamed one.

This changes one existing outcome that a client could notice. With priority = "5" listed before originalPriority = "7", the present code writes originalPriority as 5 and drops the 7. Under the new rule originalPriority is 7 and the 5 moves to originalPriority2. Today the result for such a pair depends on the order of the keys, and one value is always lost. A fixed rule that a key clashing with nothing keeps its own name is easier for a client to rely on.

Two names deserve care. An alarmValue key is still skipped when the alarm value has been written, since repeating it as originalAlarmValue would only add noise to most point alarms. If the value was not simple or failed to encode, the name is free and the key comes out under its own name, as it does today. sourceStation is the other one. It is written after the alarmData, so a record that carries its own sourceStation keeps it and the local station's name is dropped. That looks useful for alarms that came from another station, and I leave the order alone.

The types stay as they are for values that come out today. Booleans, doubles and integers keep their oBIX type, and anything else is the str of its toString. A renamed source or alarmClass is always a str at present, whatever its type, so I keep that as an explicit first branch. Integer priorities still go through parseInt on the text, so a BString of "5" continues to produce an int.

Whether a key clashes depends on the record's state, and that is right. ackUser is only a fixed child when the record is acknowledged and has an ack time. Before that, an ackUser key in the alarmData keeps its name; afterwards it appears as originalAckUser, where at present it vanishes. Likewise an ack key only clashes when the alarm has an href and therefore an ack operation.

The signature of encodeAlarm does not move, which matters because BAlarmWrapper calls it directly. The extra children do not reuse any name already written, so a client that looks up children by name still finds the fixed fields where they were. The comments that mention safeWrite or the removed flags have to follow the code. The debug message stays in write(), where a sourceStation supplied by the alarmData is the remaining ordinary way to reach it.

A test should encode a record whose alarmData has timestamp, niagara-uuid and a plain key, and check that all three values come out, the first two as originalTimestamp and originalNiagara-uuid. It should check a priority of "5", of "high" and of a BDouble, and that the alarm element is closed each time. It should cover priority next to originalPriority in both key orders, expecting the same names from each. Finally it should pin that a written alarmValue is not repeated and that a sourceStation key still beats the station's own name.

@@ -4,8 +4,8 @@
  * query and feed operations, whose hrefs are children of the encoder's href. iterateResults walks
  * a cursor of alarm records and writes each one through encodeAlarm, committing after each. It
  * returns the count and the update-time range. queryChanges and queryRefresh build alarm ords
- * filtered by alarm class and lastUpdate bounds. Within one alarm, safeWrite keeps child element
- * names unique.
+ * filtered by alarm class and lastUpdate bounds. Within one alarm, AlarmChildren keeps child
+ * element names unique and renames alarmData keys that clash with a child already written.
  */
 package com.tridium.obix.server;
 
@@ -38,6 +38,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * BAlarmServiceAgent is an agent on "alarm:AlarmService" which encodes
  * it as an "obix:AlarmSubject" with the open alarm count and the
@@ -59,7 +62,7 @@
   public static void encodeAlarm(BAlarmRecord rec, ObixEncoder out, Obj obj, Context cx)
   {
     // The alarm element is opened by write(out, true) below and closed by endElem at the end, and
-    // every child written in between goes through safeWrite.
+    // every child written in between goes through AlarmChildren.
     obj.reset().setName(out.getName());
     obj.addContract("obix:Alarm obix:AckAlarm");
     
@@ -85,38 +88,35 @@
     catch(Exception x) { x.printStackTrace(); }
     obj.setHref(href);
     obj.write(out, true);
-    // Holds the names already written for this alarm. The first writer of a name wins, so the
-    // fixed fields take precedence over same-named alarmData keys later on.
-    Array<String> written = new Array<>(String.class);
+    // Remembers the names written for this alarm. The first writer of a name wins, so the fixed
+    // fields keep their names and same-named alarmData keys are renamed later on.
+    AlarmChildren children = new AlarmChildren(obj, out);
     if (href != null)
     {
       obj.initOp("ack", "obix:AlarmAckIn", "obix:AlarmAckOut");
       obj.setHref(ObixUtils.concat(href, "ack"));
-      safeWrite(written, obj, out);
+      children.write();
     }
 
     // source
-    boolean sourceWritten = false;
     BOrdList list = rec.getSource();
     if (list.size() > 0)
     {
       try
       {
         // Only the first source ord is resolved, against the station. If that fails, the ref is
-        // left out and sourceWritten stays false, so an alarmData "source" key is later written
-        // under its own name.
+        // left out and its name stays free, so an alarmData "source" key is later written under
+        // its own name.
         BOrd o = list.get(0);
         OrdTarget tgt = o.resolve(Sys.getStation(), cx);
         String path = ObixUtils.toPath(tgt);
         obj.initRef("source", ObixUtils.makeSlotPathUri(out, path));
-        safeWrite(written, obj, out);
-        sourceWritten = true;
+        children.write();
       }
       catch(Exception x) { x.printStackTrace(); }
     }
 
     // alarmValue
-    boolean alarmValueWritten = false;
     // Only simple values are encoded. encodeSimple fills the freshly reset obj, and the name is
     // set afterwards.
     if (val != null && val.isSimple())
@@ -125,8 +125,7 @@
       {
         ObixUtils.encodeSimple(out, obj.reset(), val.asSimple(), cx);
         obj.setName("alarmValue");
-        safeWrite(written, obj, out);
-        alarmValueWritten = true;
+        children.write();
       }
       catch(Exception x) { x.printStackTrace(); }
     }
@@ -135,27 +134,27 @@
     if (rec.isAcknowledged() && !rec.getAckTime().isNull())
     {
       obj.initAbstime("ackTimestamp", rec.getAckTime());
-      safeWrite(written, obj, out);
+      children.write();
       obj.initStr("ackUser", rec.getUser());
-      safeWrite(written, obj, out);
+      children.write();
     }
     if (!rec.getNormalTime().isNull())
     {
       obj.initAbstime("normalTimestamp", rec.getNormalTime());
-      safeWrite(written, obj, out);
+      children.write();
     }
     obj.initAbstime("timestamp", rec.getTimestamp());
-    safeWrite(written, obj, out);
+    children.write();
 
     // custom
     try
     {
       obj.initStr("niagara-uuid", rec.getUuid().encodeToString());
-      safeWrite(written, obj, out);
+      children.write();
       obj.initInt("priority", rec.getPriority());
-      safeWrite(written, obj, out);
+      children.write();
       obj.initStr("alarmClass", rec.getAlarmClass());
-      safeWrite(written, obj, out);
+      children.write();
     }
     catch(Exception x)
     {
@@ -163,61 +162,11 @@
     }
 
     // alarmData (any other custom slots)
-    BFacets alarmData = rec.getAlarmData();
-    String[] keys = alarmData.list();
-    for (String k : keys)
-    {
-      BObject value = alarmData.get(k);
-      // A key that duplicates a fixed field is renamed rather than dropped. "source" becomes
-      // originalSource only if the resolved ref was written. "priority" and "alarmClass" are
-      // always renamed. "alarmValue" is skipped only if it was already written.
-      if ("alarmValue".equals(k) && alarmValueWritten) continue;
-      if ("source".equals(k) && sourceWritten)
-      {
-        obj.initStr("originalSource", value.toString());
-        safeWrite(written, obj, out);
-        continue;
-      }
-      if ("priority".equals(k))
-      {
-        // The value's text must parse as an int, or NumberFormatException leaves encodeAlarm.
-        obj.initInt("originalPriority", Integer.parseInt(value.toString()));
-        safeWrite(written, obj, out);
-        continue;
-      }
-      if ("alarmClass".equals(k))
-      {
-        obj.initStr("originalAlarmClass", value.toString());
-        safeWrite(written, obj, out);
-        continue;
-      }
-
-      // Booleans, doubles and integers keep their oBIX type, and any other value is written as a
-      // str of its toString.
-      if (value instanceof BBoolean)
-      {
-        obj.initBool(k, ((BBoolean)value).getBoolean());
-        safeWrite(written, obj, out);
-      }
-      else if (value instanceof BDouble)
-      {
-        obj.initReal(k, ((BDouble)value).getDouble());
-        safeWrite(written, obj, out);
-      }
-      else if (value instanceof BInteger)
-      {
-        obj.initInt(k, ((BInteger)value).getInt());
-        safeWrite(written, obj, out);
-      }
-      else // include toString for ENUMs
-      {
-        obj.initStr(k, value.toString());
-        safeWrite(written, obj, out);
-      }
-    }
-
+    children.writeAlarmData(rec.getAlarmData());
+
+    // Written last, so a sourceStation carried in the alarmData wins over this station's name.
     obj.initStr("sourceStation", Sys.getStation().getStationName());
-    safeWrite(written, obj, out);
+    children.write();
 
     // Resetting before endElem closes the alarm element with a plain obj, not with the last
     // child's settings.
@@ -225,20 +174,95 @@
   }
 
   /**
-   * Drops a child whose name this alarm has already written. It is silent unless the encoder is in
-   * debug mode, in which case it prints a note.
-   */
-  private static void safeWrite(Array<String> written, Obj obj, ObixEncoder out)
-  {
-    String name = obj.getName();
-    if (!written.contains(name))
-    {
-      written.add(name);
-      obj.write(out, false);
-    }
-    else if (out.isDebug())
-    {
-      System.out.println("obj '" + obj + "' not written: duplicate element!");
+   * Writes the children of one alarm element through the alarm's obj, keeping their names unique.
+   */
+  private static class AlarmChildren
+  {
+    private final Array<String> written = new Array<>(String.class);
+    private final Obj obj;
+    private final ObixEncoder out;
+
+    AlarmChildren(Obj obj, ObixEncoder out)
+    {
+      this.obj = obj;
+      this.out = out;
+    }
+
+    /**
+     * Writes obj as it stands, or drops it if this alarm has already written its name. Dropping is
+     * silent unless the encoder is in debug mode, in which case it prints a note.
+     */
+    void write()
+    {
+      String name = obj.getName();
+      if (!written.contains(name))
+      {
+        obj.write(out, false);
+        written.add(name);
+      }
+      else if (out.isDebug())
+      {
+        System.out.println("obj '" + obj + "' not written: duplicate element!");
+      }
+    }
+
+    /**
+     * Writes the alarmData values under their own keys. A key whose name is already taken by a
+     * fixed field is renamed, so that its value is not lost.
+     */
+    void writeAlarmData(BFacets alarmData)
+    {
+      List<String> keys = Arrays.asList(alarmData.list());
+      for (String k : keys)
+      {
+        boolean taken = written.contains(k);
+        // An alarm value that is already written is not repeated.
+        if (taken && "alarmValue".equals(k)) continue;
+        initData(k, taken ? originalName(k, keys) : k, alarmData.get(k));
+        write();
+      }
+    }
+
+    /**
+     * Returns "original" plus the capitalized key, numbered from 2 if needed to stay clear of the
+     * other alarmData keys and of the names already written.
+     */
+    private String originalName(String key, List<String> keys)
+    {
+      String base = "original" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+      String name = base;
+      for (int i = 2; keys.contains(name) || written.contains(name); i++)
+        name = base + i;
+      return name;
+    }
+
+    /**
+     * Sets obj up for one alarmData value. Booleans, doubles and integers keep their oBIX type,
+     * and any other value becomes a str of its toString.
+     */
+    private void initData(String key, String name, BObject value)
+    {
+      if ("priority".equals(key))
+      {
+        try
+        {
+          obj.initInt(name, Integer.parseInt(value.toString()));
+          return;
+        }
+        catch(NumberFormatException x) { /* not an int, so it is typed like any other value */ }
+      }
+
+      // A renamed source or alarmClass is always text.
+      if (!name.equals(key) && ("source".equals(key) || "alarmClass".equals(key)))
+        obj.initStr(name, value.toString());
+      else if (value instanceof BBoolean)
+        obj.initBool(name, ((BBoolean)value).getBoolean());
+      else if (value instanceof BDouble)
+        obj.initReal(name, ((BDouble)value).getDouble());
+      else if (value instanceof BInteger)
+        obj.initInt(name, ((BInteger)value).getInt());
+      else // include toString for ENUMs
+        obj.initStr(name, value.toString());
     }
   }
 
